The player routes can each carry only one of the two ids the players work with. The audio and video routes take a guruId but have no place for a quadelinId, so a screen cannot open a guru's player on one chosen quadelin. The quadelin route and its shared link have the opposite gap: they name the quadelin but cannot say which guru it belongs to. Let each of these accept the other id as an optional query value, under the names quadelinId and guruId. Routes and links that leave it out must keep working as they do now.

The audio destination is registered under "gurus/{guruId}/saakhis/audio", yet its body hands QuadelinPlayer both getString("guruId") and getString("quadelinId"). Navigation fills an entry's arguments from the placeholders in the pattern and from the declared arguments, and here both mention only guruId. The second read therefore gives null on every visit through this route. The comment above it admits as much: quadelinId has no placeholder.

The other two player destinations have the same kind of gap. The video pattern also holds guruId alone. The quadelin pattern holds quadelinId alone, and so does the uriPattern of its deep link, with no arguments list at all. Their bodies probably read the same two names as the audio one. The need is thus not a new parameter on any player but a way for the missing id to reach the entry.

I want the extra id in the query part of the pattern and not in the path. A path such as "gurus/{guruId}/saakhis/audio/{quadelinId}" would not match "gurus/7/saakhis/audio", so I would have to register a second destination for each player or change every caller. A query placeholder lets one destination serve both forms, provided the argument behind it is allowed to be absent.

That condition matters. Navigation treats a query argument as optional only if it is declared nullable or given a default. If I only extended the pattern string, the short form could stop matching, which would break navigation that works today. So each optional id gets a declaration with the string type, nullable set to true and a null default. Three routes need the identical declaration, so I put it in one small private function, optionalId, in the companion. The required guruId keeps its plain navArgument declaration on the audio and video routes.

Take "gurus/7/saakhis/audio". Under the present lines the entry holds guruId "7" and the player receives "7" and null. Under the new lines the pattern still matches, the default supplies null for quadelinId, and the player receives the same pair. Now take "gurus/7/saakhis/audio?quadelinId=12". At present nothing declares that query value, so even if the route is accepted the player cannot receive "12" through it. With the new pattern it receives "7" and "12".

The shared link works the same way in mirror image. A link ending in /s/12 yields quadelinId "12" and, with the new default, a null guruId. The same link followed by ?guruId=7 yields "12" and "7". I extend both the route and the uriPattern, because the in-app route and the external link are separate patterns on one destination, and changing only one would make the guru available from one entrance but not the other. Because guruId is nullable, a link without it still meets the destination's requirements.

The literal strings passed to navigate keep their meaning, but the registered pattern text itself changes. Any code that compares a destination's route with the old pattern, or pops back to it by that exact text, would need the new text. I still have to check the rest of the program for that. The code outside that calls quadelinPlayerRoute, quadelinAudioRoute and youtubePlayerRoute passes an entry along with the other objects, and I leave those signatures alone, so it needs no change.

What the players do when both ids arrive is the part I have to confirm. The parameters are already there, and the quadelin route already supplies a quadelinId, so QuadelinPlayer probably handles one without trouble. YoutubePlayer has probably never been given one by this graph, and I should check that it opens the chosen quadelin and does not ignore it. The navigation work is the same either way, and I would not alter either player here.

Two input details belong to whoever builds the string. An id containing characters such as an ampersand or a hash has to be encoded before it goes into the query. An empty value, as in "?quadelinId=", probably arrives as an empty string and not as null, so a caller with no quadelin to name should leave the query off. I do not translate empty to null, since the path ids get no such treatment in these patterns either.

A test should navigate to each of the three routes with and without the query and check the ids in the current entry: "7" and null, then "7" and "12", for audio and video, and the mirrored pair for quadelin. It should also open the deep link in both forms, because that pattern is written separately and could drift from the route. The short forms are the most important cases, as they guard the navigation that exists today. The comments on the link form and on the audio pattern have to be corrected too, since the latter would otherwise state the opposite of what the route does.

@@ -4,8 +4,9 @@
  * mainContent builds a Retrofit client and creates the gurus and saakhis view models from their
  * API interfaces. It then sets up a NavHost that starts at "gurus" and has routes for type
  * selection, the audio and video players, and a deep-linked player. Both QuadelinPlayer routes
- * receive the same Global and SaakhisViewModel objects. The companion's Route functions render the
- * same screens from a given NavBackStackEntry.
+ * receive the same Global and SaakhisViewModel objects. Every player route can carry both guruId
+ * and quadelinId: one is part of the path, the other may follow as a query value. The companion's
+ * Route functions render the same screens from a given NavBackStackEntry.
  */
 package com.quadelin.amitoj
 
@@ -91,7 +92,8 @@
       val saakhisApi = retrofit.create(SaakhisApi::class.java)
       val saakhisViewModel = SaakhisViewModel(saakhisApi)
 
-      // A link of the form base/s/{quadelinId} opens the "quadelin/{quadelinId}" route below.
+      // A link of the form base/s/{quadelinId} opens the "quadelin/{quadelinId}" route below. The
+      // link may end in ?guruId={guruId} to name the guru that the quadelin belongs to.
       val deepLinkBaseUrl = "https://app.stories.example"
 
       // Routes match by pattern, so navigating to "gurus/7/saakhis/video" selects the video route
@@ -112,11 +114,15 @@
           }
         }
 
-        // Only guruId has a placeholder in this pattern, and it is read as a string; quadelinId
-        // has none here.
-        composable(
-          route = "gurus/{guruId}/saakhis/audio",
-          arguments = listOf(navArgument("guruId") { type = NavType.StringType }),
+        // guruId is required and quadelinId is optional; both are read as strings.
+        // "gurus/7/saakhis/audio" gives a null quadelinId, while
+        // "gurus/7/saakhis/audio?quadelinId=12" gives "12".
+        composable(
+          route = "gurus/{guruId}/saakhis/audio?quadelinId={quadelinId}",
+          arguments = listOf(
+            navArgument("guruId") { type = NavType.StringType },
+            optionalId("quadelinId"),
+          ),
         ) { navBackStackEntry ->
           QuadelinPlayer(
             global,
@@ -126,10 +132,14 @@
           )
         }
 
-        // Shared quadelin links open the player directly
-        composable(
-          route = "quadelin/{quadelinId}",
-          deepLinks = listOf(navDeepLink { uriPattern = "$deepLinkBaseUrl/s/{quadelinId}" }),
+        // Shared quadelin links open the player directly. Here guruId is the optional id, both in
+        // the route and in the link.
+        composable(
+          route = "quadelin/{quadelinId}?guruId={guruId}",
+          arguments = listOf(optionalId("guruId")),
+          deepLinks = listOf(
+            navDeepLink { uriPattern = "$deepLinkBaseUrl/s/{quadelinId}?guruId={guruId}" },
+          ),
         ) { navBackStackEntry ->
           QuadelinPlayer(
             global,
@@ -139,10 +149,14 @@
           )
         }
 
-        // Unlike the audio route, YoutubePlayer receives navController instead of global.
-        composable(
-          route = "gurus/{guruId}/saakhis/video",
-          arguments = listOf(navArgument("guruId") { type = NavType.StringType }),
+        // Unlike the audio route, YoutubePlayer receives navController instead of global. The ids
+        // work as they do there: guruId is required and quadelinId is optional.
+        composable(
+          route = "gurus/{guruId}/saakhis/video?quadelinId={quadelinId}",
+          arguments = listOf(
+            navArgument("guruId") { type = NavType.StringType },
+            optionalId("quadelinId"),
+          ),
         ) { navBackStackEntry ->
           YoutubePlayer(
             navController,
@@ -157,6 +171,18 @@
     }
 
     /**
+     * Declares an id that stands in the query part of a route and may be left out. It has to be
+     * nullable with a default, because the route would not match without the query otherwise. The
+     * entry's arguments give null for an id that was left out.
+     */
+    private fun optionalId(name: String) =
+      navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+      }
+
+    /**
      * Shows the gurus screen; scope and entry are accepted but never read.
      */
     @JvmStatic
